A test model records which batch a test targets and which students it is assigned to, but other screens cannot read most of it back. The batch code, batch name and first selected student name can be set but never read. The student assignment is spread over a flag and two id lists. Every caller would have to rebuild the rule for who is assigned and how many.

The model should expose the batch details and the first student's name. It should answer whether a given student is assigned and how many students of a batch of known size are assigned. This lets summary and edit screens show the assignment correctly.

The model holds `batchCode`, `batchName` and `firstSelectedStudentName` with setters only. The test-type screen fills them from the chosen batch and from the student picker's result. After that, nothing can read them, not even once the model has travelled as a Parcelable into another activity. The values are written to the parcel and read back in the constructor, so they survive the trip. They are just unreachable. That is the plainest gap: a summary screen that wants to say which batch a test goes to has no way to ask.

The second gap is the assignment itself. The model carries `isAllSelected`, which defaults to 1, and two lists, `selectedIds` and `unselectedIds`. The way the picker passes these three back and forth suggests a fixed rule. When everything is selected, the batch is assigned minus the exclusions in `unselectedIds`. Otherwise only the students in `selectedIds` are assigned. Today that rule lives only in the heads of callers. Any screen that wants a count or a per-student check has to branch on the flag itself and pick the right list. It is easy to pick the wrong one.

I want the model to answer two questions itself. The first is whether a given student id is assigned. The second is how many students are assigned, given the batch size. The model does not know the batch size, because it keeps only the batch code and name, so the count takes it as an argument. A count that ignored the all-selected case would be wrong whenever the flag is 1, because `selectedIds` is then not the list that matters.

For the flag I compare `isAllSelected == 1`, which matches the default the field starts with. It also matches the value the picker falls back to when the extra is missing. The test-type screen reads the flag through `IntUtils.isTrue`, which probably means the same thing. That still has to be checked if that helper treats other nonzero values as true. I do not call that helper from the model, since the model does not use it today.

The lists need care. They start empty, but the setters accept whatever the caller hands in. The picker's `getIntegerArrayListExtra` returns null when the extra is absent, so a null list is a real possibility after a round trip. Both new methods treat a null list as empty. In the all-selected case a null `unselectedIds` then means nobody is excluded. In the explicit case a null `selectedIds` means nobody is assigned. Neither method throws, and neither changes the lists.

Duplicates are the other trap. Nothing prevents an id from appearing twice in a list, so I count distinct ids through a `HashSet` built from the list. That needs the `java.util.HashSet` import. In the all-selected case the count is the batch size minus the distinct exclusions, held at zero with `Math.max`, so a stale exclusion list longer than the batch cannot produce a negative number. In the explicit case the count is simply the number of distinct selected ids. I do not cap that by the batch size, because the ids are what the user chose.

Two examples show the behaviour. Take `isAllSelected` 1 with `unselectedIds` holding 4 and 9 and a batch of 30. `getAssignedStudentCount(30)` gives 28. `isStudentAssigned(4)` gives false and `isStudentAssigned(5)` gives true. Take `isAllSelected` 0 with `selectedIds` holding 4, 9 and 9. The count gives 2 regardless of the batch size, `isStudentAssigned(9)` gives true and `isStudentAssigned(5)` gives false. Today a caller has no such methods and would have to write this branching again wherever it needs it.

I deliberately leave the parcel layout, the constructor, `clone` and every existing getter and setter as they are. The new getters only return the stored fields, and the new methods only read. Nothing that callers do today changes. The field comment about the default of 1 and the empty lists stays true, so it needs no mending. The new methods' comments spell out the assignment rule, so it is written down next to the code that relies on it.

A test should pin down both branches of the flag with the values above. It should also cover the null-list cases: a null `unselectedIds` with the flag at 1 yields the full batch size and reports every id as assigned, while a null `selectedIds` with the flag at 0 yields 0. It should check that an exclusion list larger than the batch gives 0 rather than a negative count. Finally, a model written to a parcel and read back should return the same batch code, batch name and first student name through the new getters.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestBaseModel implements Parcelable, Cloneable {
     private int testType;
@@ -54,12 +55,24 @@
     }
 
 
+    public String getBatchCode() {
+        return batchCode;
+    }
+
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
 
+    public String getBatchName() {
+        return batchName;
+    }
+
     public void setBatchName(String batchName) {
         this.batchName = batchName;
+    }
+
+    public String getFirstSelectedStudentName() {
+        return firstSelectedStudentName;
     }
 
     public void setFirstSelectedStudentName(String firstSelectedStudentName) {
@@ -88,6 +101,31 @@
 
     public void setUnselectedIds(ArrayList<Integer> unselectedIds) {
         this.unselectedIds = unselectedIds;
+    }
+
+    /**
+     * Tells whether the given student is assigned to this test. When isAllSelected is 1 every
+     * student of the batch is assigned except those in unselectedIds; otherwise only the students
+     * in selectedIds are assigned. A null list counts as empty.
+     */
+    public boolean isStudentAssigned(int studentId) {
+        if (isAllSelected == 1) {
+            return unselectedIds == null || !unselectedIds.contains(studentId);
+        }
+        return selectedIds != null && selectedIds.contains(studentId);
+    }
+
+    /**
+     * Returns how many students of a batch holding batchStudentCount students are assigned to this
+     * test, following the same rule as isStudentAssigned. Repeated ids are counted once, a null
+     * list counts as empty and the result never goes below zero.
+     */
+    public int getAssignedStudentCount(int batchStudentCount) {
+        if (isAllSelected == 1) {
+            int excluded = unselectedIds == null ? 0 : new HashSet<>(unselectedIds).size();
+            return Math.max(0, batchStudentCount - excluded);
+        }
+        return selectedIds == null ? 0 : new HashSet<>(selectedIds).size();
     }
 
     @Override
